In the selectable conversation list, a row can show a blank name or the default avatar even though the app's own group or user table has the real value. This happens when Rong knows the group or user but its entry lacks the name or the portrait: the local record is then ignored completely. Each of the two should be filled from the local record when Rong's entry does not supply it, for groups and users alike. Values Rong does supply must still win, since people pick conversations by what these rows show.

The row treats Rong's answer as all or nothing. If `getGroupInfo` or `getUserInfo` returns an object, its name and portrait go straight onto the views, and the local table is only queried in the `else` branch, when the object is null. Nothing checks whether the returned object actually carries both values. An entry with a name but no portrait, or a portrait but an empty name, therefore blocks the fallback that would have completed the row.

Take a group whose cached entry has the name "Team A" and a null portrait, while the local `GroupModel` has an image "team.png". Today the row shows "Team A", and Glide, given a null Uri, ends up on the default avatar; the local image is never read. With the new lines `nameMissing` is false and `avatarMissing` is true, so the name still comes from Rong, the local group is queried, and only its image is loaded. The row shows "Team A" with "team.png".

The user side fails the same way. A `UserInfo` with an empty name and a valid portrait currently sets an empty text, even if the first matching `UserModel` has the nick "Ann". Afterwards the portrait still comes from Rong and the text becomes "Ann". When the entry is null, both flags are true and both values come from the local record, exactly as the present `else` branch does it. When the entry is complete, both flags are false and the database is not touched.

I want the decision made per value, not per object. A simpler step would be to send any incomplete entry wholesale to the local branch, but that would replace a good name from Rong with a possibly older local one just because the portrait is absent. Two booleans in each branch avoid that. I also considered collecting the results in shared variables and drawing once at the end, but the portrait is a `Uri` while the local image has whatever type the model gives it, so a shared variable would force a conversion or a looser type into Glide. Keeping the separate Glide calls leaves each source loading as it does now.

For the name, `TextUtils.isEmpty` covers both null and the empty string. A name made only of spaces still counts as present; I have no reason to second-guess it here. The portrait needs slightly more, because a Uri parsed from an empty string is not null yet points nowhere, so a small private helper, `isEmptyUri`, treats null and an empty Uri alike. A portrait that is set but fails to download is a different matter: it still lands on the default avatar through Glide's `error`, and I leave that alone.

Skipping a missing value is safe because, as the header comment states, name and avatar are reset before the lookup. If Rong has no portrait and the local table has no record, the row simply keeps the default avatar. The comment on the user query says an empty result leaves no name and the default avatar, which stops being true once Rong may have supplied one of them, so it needs rewording, as does the header's description of where the values come from.

One consequence deserves attention: the local query now also runs for incomplete entries, not only for absent ones. For groups that means `unique()` is reached more often, and it still expects at most one stored group per id. I keep that expectation as it is. The extra query runs during binding, as the existing fallback already does, and only when something is actually missing.

`AllFriendActivity` and `RecentlyChatActivity` both register this holder for `Conversation`, so both lists gain the fix without any change of their own. A test should pin down, for a group and for a user, an entry lacking only the portrait, one lacking only the name, one with an empty Uri, a complete entry whose local record differs, and a null entry. The complete case matters most, because it proves that local data never overrides what Rong provides.

@@ -1,13 +1,15 @@
 /*
  * Binds one conversation row in a selectable list, with a check mark, a name and an avatar. The
  * check mark comes from the adapter's "selectedMember" extra. Name and avatar come first from
- * Rong's user and group cache, then from the local GroupModel or UserModel table. The name and
- * avatar are reset before the lookup so a reused row never keeps the previous conversation's data.
+ * Rong's user and group cache; whichever of the two is missing there comes from the local
+ * GroupModel or UserModel table. The name and avatar are reset before the lookup so a reused row
+ * never keeps the previous conversation's data.
  */
 package com.belvarex.skit.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,38 +60,60 @@
         // target id.
         if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(data.getTargetId());
-            if (groupInfo != null) {
+            // Rong's entry may lack the name or the portrait; each is checked on its own.
+            boolean nameMissing = groupInfo == null || TextUtils.isEmpty(groupInfo.getName());
+            boolean avatarMissing = groupInfo == null || isEmptyUri(groupInfo.getPortraitUri());
+            if (!nameMissing) {
                 ((ItemConversationListBinding) mBinding).nameText.setText(groupInfo.getName());
-                Uri  uri = groupInfo.getPortraitUri();
-                Glide.with(mContext).load(uri).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
-            } else {
+            }
+            if (!avatarMissing) {
+                Glide.with(mContext).load(groupInfo.getPortraitUri()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+            }
+            if (nameMissing || avatarMissing) {
                 // greenDAO's unique() expects at most one stored group with this groupId.
                 GroupModel localGroup = DBUtil.getGroupService().queryBuilder().where(GroupModelDao.Properties.GroupId.eq(data.getTargetId())).unique();
                 // When neither source has the group, the row shows no name and the default avatar.
                 if(localGroup!=null) {
-                    ((ItemConversationListBinding) mBinding).nameText.setText(localGroup.getName());
-                    Glide.with(mContext).load(localGroup.getImage()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+                    if (nameMissing) {
+                        ((ItemConversationListBinding) mBinding).nameText.setText(localGroup.getName());
+                    }
+                    if (avatarMissing) {
+                        Glide.with(mContext).load(localGroup.getImage()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+                    }
                 }
             }
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getTargetId());
-            if (userInfo != null) {
+            boolean nameMissing = userInfo == null || TextUtils.isEmpty(userInfo.getName());
+            boolean avatarMissing = userInfo == null || isEmptyUri(userInfo.getPortraitUri());
+            if (!nameMissing) {
                 ((ItemConversationListBinding) mBinding).nameText.setText(userInfo.getName());
-                Uri  uri = userInfo.getPortraitUri();
-                Glide.with(mContext).load(uri).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
-            } else {
-                // Several rows may share a uid; only the first one is shown. An empty result
-                // leaves no name and the default avatar.
+            }
+            if (!avatarMissing) {
+                Glide.with(mContext).load(userInfo.getPortraitUri()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+            }
+            if (nameMissing || avatarMissing) {
+                // Several rows may share a uid; only the first one is used. An empty result
+                // leaves whatever Rong lacks at no name or the default avatar.
                 List<UserModel> list = DBUtil.getUserService().queryBuilder().where(UserModelDao.Properties.Uid.eq(data.getTargetId())).list();
                 if(!AppUtils.isEmpty(list)) {//缓存
                     UserModel  user = list.get(0);
-                    ((ItemConversationListBinding) mBinding).nameText.setText(user.getNick());
-                    Glide.with(mContext).load(user.getAvatar()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+                    if (nameMissing) {
+                        ((ItemConversationListBinding) mBinding).nameText.setText(user.getNick());
+                    }
+                    if (avatarMissing) {
+                        Glide.with(mContext).load(user.getAvatar()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(((ItemConversationListBinding) mBinding).avatarImage);
+                    }
                 }
             }
         }
 
 
+    }
+
+    // A Uri parsed from an empty string is not null but points to no portrait either.
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
     }
 
     /**
